Twelve of the numbered text blocks come in only two looks. Ids 1, 2, 4, 8 and 12 are titles with the same size and weight, while ids 16, 18, 20, 21, 22, 26 and 27 are text with no styling of their own. Each id carries a full copy of the skip check and the styling arguments, so restyling the titles means changing five places in step, and missing one makes the titles inconsistent. Each of the two looks should be defined once. Every id must keep showing its own string, with the same styling and the same skipping behaviour as today.

The need here is maintenance, not a wrong result. Among the numbered blocks, ids 1, 2, 4, 8 and 12 each make one V3_2.b call with size a.a_2.c0(16), weight f1.k_2.q and the integer flags 199680 and 131030. The only thing that differs between them is which property of the store supplies the string. The existing comment in branch 1 says exactly that, so the code already treats these five as one family while spelling the family out five times.

The second family is even larger. Ids 16, 18, 20, 21, 22, 26 and 27 all call V3_2.b with a string and nothing else of their own: every styling slot is 0L, null or 0, and the trailing flags are 0 and 131070. Again a comment, this time in branch 16, lists the seven members, and the other six branches carry a remark saying that they have the same call shape as branch 16.

The cost shows up when someone restyles a family. To make titles larger, a.a_2.c0(16) has to change in five branches. V3_2.b takes a long row of positional arguments, mostly null, 0L and 0, so a slip in one copy is hard to spot in review. The branches have already drifted slightly in form: branch 4 passes f1.k_2.q inline, while the other titles go through a local named bold. That difference is harmless, but it makes a reader compare arguments to find out whether it means something.

I want each family to become one branch whose label lists all of its ids, with a small inner when that picks the string. The composer cast, the guard and the V3_2.b call then stand once per family. The surviving branches are 1 and 16, because they already hold the comments that describe their families, and because the guards in them can stay exactly as they are.

The obvious alternative is a private helper that takes the composer, the changed value and the text. With a plain text argument, the store property would be read before the guard runs, whereas today it is read only after the guard has let the branch through. I could keep the order by passing a lambda, but that adds a function signature and a call at every id just to restore something that the grouped branch gives for free. It would also mean naming the type of the text explicitly, which the present code never needs to do.

A single guard ahead of the outer when is another tempting step, because all twelve of these branches open with the same check. That would touch every other branch as well, including ones whose rendering has nothing to do with these two looks. I prefer to keep this change to the two families, where both the guard and the styling are duplicated, and leave that wider question alone.

The position of the inner when matters. It has to come after the guard and before the V3_2.b call. When the low two bits of the changed value equal 2 and impl.A() returns true, the branch must still call impl.S() and return kotlin_Unit without touching the store. Putting the selection at the point where branch 1 reads headingText today preserves that order for all five titles, and the same position in branch 16 does it for the unstyled texts.

Take screenId 8 with a changed value of 0. Under the present lines, 0 and 3 is 0, so the guard does not apply, and branch 8 reads cardTitle and passes it with a.a_2.c0(16), the weight and the flags 199680 and 131030. Under the new lines, 8 matches the shared title label, the guard again does not apply, the inner when yields s.cardTitle, and the call receives the same arguments.

Now take screenId 21 with a changed value of 2, while impl.A() returns true. Today branch 21 computes 2 and 3 as 2, calls impl.S() and returns, so primaryText is never read. Afterwards 21 enters the branch that starts at 16, meets the same guard with the same values, calls impl.S() and returns before the inner when is reached. If impl.A() returns false instead, both forms go on to render primaryText with flags 0 and 131070.

An inner when used as an expression needs an else. I could let else stand for the last id of each family, but that sets a trap: somebody who adds an id to the outer label and forgets the inner list would silently get the dialog title or the alternate text. I would rather list every id explicitly and let else call error with the screenId in the message. No id that reaches either branch today can hit that else, because each outer label and its inner list contain the same numbers. It only turns a future mistake into an immediate failure.

The grouping does mean that each id is written twice, once in the outer label and once next to its string. I accept that because the two lists sit about ten lines apart, and because the second one doubles as a compact table from id to string. It is still far less repetition than a complete branch per id, and forgetting the second entry fails loudly.

Two comments have to change with the code. The one in branch 1 says that branches 1, 2, 4, 8 and 12 share a weight, and the one in branch 16 says that seven branches pass only the string. Once each family is a single branch, both should speak of the ids in this branch. The remarks about having the same call shape disappear together with the branches they sit in.

For callers nothing should be noticeable. The constructor still takes the store and a screenId, and the screenId numbers keep their meaning. OrderScreenLambda invokes ids 9, 24 and 25, and ScreenContent constructs id 11, so none of those uses falls into the two families. Other callers probably exist for some of the twelve ids, and they get the same string and the same arguments as before.

A test should mainly pin down the mapping, since a swapped string is the likeliest mistake in this kind of rewrite. With a store whose properties all hold distinct values, each of the twelve ids should lead to a V3_2.b call with its own string, the titles with c0(16) and flags 199680 and 131030, and the others with flags 0 and 131070. A second case should use a changed value of 2 with impl.A() returning true, and check that impl.S() is called once and that no text is emitted. Whether V3_2.b can be observed easily from a test still has to be checked; if it cannot, comparing each id with its string by hand is the minimum.

@@ -99,39 +99,32 @@
                 impl.p(true)
                 return kotlin_Unit
             }
-            1 -> {
-                val composer = composerObj as c0.k_2
-                if (((changedObj as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.J_2
-                    if (impl.A()) {
-                        impl.S()
-                        return kotlin_Unit
-                    }
-                }
-                val text = s.headingText
-                // Branches 1, 2, 4, 8 and 12 pass this weight with c0(16) and the same pair of
-                // integer flags, 199680 and 131030; only the source string differs.
+            1, 2, 4, 8, 12 -> {
+                val composer = composerObj as c0.k_2
+                if (((changedObj as Number).toInt() and 3) == 2) {
+                    val impl = composer as c0.J_2
+                    if (impl.A()) {
+                        impl.S()
+                        return kotlin_Unit
+                    }
+                }
+                // The string is chosen after the guard, so a skipped pass reads nothing from the
+                // store. An id added to this branch needs an entry here as well.
+                val text = when (screenId) {
+                    1 -> s.headingText
+                    2 -> s.titleText
+                    4 -> s.sectionTitle
+                    8 -> s.cardTitle
+                    12 -> s.dialogTitle
+                    else -> error("No title text for screenId $screenId")
+                }
+                // All ids in this branch share this weight, c0(16) and the pair of integer flags
+                // 199680 and 131030; only the source string differs.
                 val bold = f1.k_2.q
                 V3_2.b(text, null, 0L, a.a_2.c0(16), bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                     131030)
                 return kotlin_Unit
             }
-            2 -> {
-                val composer = composerObj as c0.k_2
-                if (((changedObj as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.J_2
-                    if (impl.A()) {
-                        impl.S()
-                        return kotlin_Unit
-                    }
-                }
-                // Identical to branch 1 apart from reading titleText.
-                val text = s.titleText
-                val bold = f1.k_2.q
-                V3_2.b(text, null, 0L, a.a_2.c0(16), bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
-                    131030)
-                return kotlin_Unit
-            }
             3 -> {
                 val composer = composerObj as c0.k_2
                 if (((changedObj as Number).toInt() and 3) == 2) {
@@ -147,21 +140,6 @@
                     131062)
                 return kotlin_Unit
             }
-            4 -> {
-                val composer = composerObj as c0.k_2
-                if (((changedObj as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.J_2
-                    if (impl.A()) {
-                        impl.S()
-                        return kotlin_Unit
-                    }
-                }
-                // Same styling as branch 1 apart from the string, with the weight passed inline
-                // rather than through a local.
-                V3_2.b(s.sectionTitle, null, 0L, a.a_2.c0(16), f1.k_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680,
-                    0, 131030)
-                return kotlin_Unit
-            }
             5 -> {
                 val composer = composerObj as c0.k_2
                 if (((changedObj as Number).toInt() and 3) == 2) {
@@ -203,22 +181,6 @@
                 // Same call shape as branch 3, with detailText.
                 V3_2.b(s.detailText, null, 0L, a.a_2.c0(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                     131062)
-                return kotlin_Unit
-            }
-            8 -> {
-                val composer = composerObj as c0.k_2
-                if (((changedObj as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.J_2
-                    if (impl.A()) {
-                        impl.S()
-                        return kotlin_Unit
-                    }
-                }
-                // Same call shape as branch 1, with cardTitle.
-                val text = s.cardTitle
-                val bold = f1.k_2.q
-                V3_2.b(text, null, 0L, a.a_2.c0(16), bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
-                    131030)
                 return kotlin_Unit
             }
             9 -> {
@@ -272,22 +234,6 @@
                     m1.k_2(5), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130548)
                 return kotlin_Unit
             }
-            12 -> {
-                val composer = composerObj as c0.k_2
-                if (((changedObj as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.J_2
-                    if (impl.A()) {
-                        impl.S()
-                        return kotlin_Unit
-                    }
-                }
-                val text = s.dialogTitle
-                val bold = f1.k_2.q
-                // Same call shape as branch 1, with dialogTitle.
-                V3_2.b(text, null, 0L, a.a_2.c0(16), bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
-                    131030)
-                return kotlin_Unit
-            }
             13 -> {
                 val composer = composerObj as c0.k_2
                 if (((changedObj as Number).toInt() and 3) == 2) {
@@ -330,18 +276,30 @@
                     131062)
                 return kotlin_Unit
             }
-            16 -> {
-                val composer = composerObj as c0.k_2
-                if (((changedObj as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.J_2
-                    if (impl.A()) {
-                        impl.S()
-                        return kotlin_Unit
-                    }
-                }
-                // Branches 16, 18, 20, 21, 22, 26 and 27 pass only the string, with every styling
-                // slot left at 0L, null or 0 and flags 0 and 131070.
-                V3_2.b(s.bodyText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            16, 18, 20, 21, 22, 26, 27 -> {
+                val composer = composerObj as c0.k_2
+                if (((changedObj as Number).toInt() and 3) == 2) {
+                    val impl = composer as c0.J_2
+                    if (impl.A()) {
+                        impl.S()
+                        return kotlin_Unit
+                    }
+                }
+                // Chosen after the guard, as in the title branch above. An id added to this branch
+                // needs an entry here as well.
+                val text = when (screenId) {
+                    16 -> s.bodyText
+                    18 -> s.messageText
+                    20 -> s.descriptionText
+                    21 -> s.primaryText
+                    22 -> s.secondaryText
+                    26 -> s.optionText
+                    27 -> s.alternateText
+                    else -> error("No plain text for screenId $screenId")
+                }
+                // All ids in this branch pass only the string, with every styling slot left at 0L,
+                // null or 0 and flags 0 and 131070.
+                V3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 return kotlin_Unit
             }
             17 -> {
@@ -358,19 +316,6 @@
                     131062)
                 return kotlin_Unit
             }
-            18 -> {
-                val composer = composerObj as c0.k_2
-                if (((changedObj as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.J_2
-                    if (impl.A()) {
-                        impl.S()
-                        return kotlin_Unit
-                    }
-                }
-                // Same call shape as branch 16, with messageText.
-                V3_2.b(s.messageText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                return kotlin_Unit
-            }
             19 -> {
                 val composer = composerObj as c0.k_2
                 if (((changedObj as Number).toInt() and 3) == 2) {
@@ -383,45 +328,6 @@
                 // Same call shape as branch 6, with captionText.
                 V3_2.b(s.captionText, null, 0L, a.a_2.c0(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                     131062)
-                return kotlin_Unit
-            }
-            20 -> {
-                val composer = composerObj as c0.k_2
-                if (((changedObj as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.J_2
-                    if (impl.A()) {
-                        impl.S()
-                        return kotlin_Unit
-                    }
-                }
-                // Same call shape as branch 16, with descriptionText.
-                V3_2.b(s.descriptionText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                return kotlin_Unit
-            }
-            21 -> {
-                val composer = composerObj as c0.k_2
-                if (((changedObj as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.J_2
-                    if (impl.A()) {
-                        impl.S()
-                        return kotlin_Unit
-                    }
-                }
-                // Same call shape as branch 16, with primaryText.
-                V3_2.b(s.primaryText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                return kotlin_Unit
-            }
-            22 -> {
-                val composer = composerObj as c0.k_2
-                if (((changedObj as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.J_2
-                    if (impl.A()) {
-                        impl.S()
-                        return kotlin_Unit
-                    }
-                }
-                // Same call shape as branch 16, with secondaryText.
-                V3_2.b(s.secondaryText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 return kotlin_Unit
             }
             23 -> {
@@ -494,32 +400,6 @@
                 o1_2.a(builder.e(), s.editDescription, null, 0L, composer, 0, 12)
                 return kotlin_Unit
             }
-            26 -> {
-                val composer = composerObj as c0.k_2
-                if (((changedObj as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.J_2
-                    if (impl.A()) {
-                        impl.S()
-                        return kotlin_Unit
-                    }
-                }
-                // Same call shape as branch 16, with optionText.
-                V3_2.b(s.optionText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                return kotlin_Unit
-            }
-            27 -> {
-                val composer = composerObj as c0.k_2
-                if (((changedObj as Number).toInt() and 3) == 2) {
-                    val impl = composer as c0.J_2
-                    if (impl.A()) {
-                        impl.S()
-                        return kotlin_Unit
-                    }
-                }
-                // Same call shape as branch 16, with alternateText.
-                V3_2.b(s.alternateText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                return kotlin_Unit
-            }
             else -> {
                 // Any screenId other than 0 through 27, negative values included, ends here.
                 val composer = composerObj as c0.k_2
